The activity creation endpoint under /notice accepts many malformed requests. A start or end time in the wrong format throws instead of answering with a parameter error. An end time that is not after the start is stored as it is. Empty form fields count as present, which produces content such as "每充值元，送20". Non-numeric or zero thresholds are accepted. Flag values outside the byte range are either truncated or throw.

Every part of an activity request should be checked before anything is built. Each of these cases should get the existing 参数错误 response. Valid requests should be stored and described exactly as they are today.

Today addActivity builds the LifeCircleNotice and checks the input in one interleaved pass. The time window comes first. With time_limit 0 it rejects only a null start_time or end_time. It then calls DateTime.parse with a freshly built formatter. Text that does not match yyyy-MM-dd HH:mm:ss throws IllegalArgumentException, and nothing catches it, so the caller gets a server error instead of the 参数错误 answer every other bad input receives. Nothing compares the two times either. An end equal to or before the start is stored, and a window whose end runs past the Integer range of epoch seconds makes new Integer(... + "") throw NumberFormatException.

Next the method builds content from the recharge pair and then from the consumption pair. After that it checks for half pairs, then rebuilds the content if both pairs are present, and finally rejects a request with no pair at all. The half-pair check compares against null only. A form that posts recharge_amount as an empty string is treated as a complete pair, so amount "" with return "20" yields the content "每充值元，送20". The thresholds are never checked to be numbers. "abc" or "0" is shown as money in the content and stored in the recharge or consumption amount.

The flags have the same weakness. is_limit goes through byteValue, so 300 silently becomes 44. return_cash and is_push go through the Byte string constructors, so the same 300 throws NumberFormatException.

I want one validation phase at the top of addActivity that settles every reject decision before the LifeCircleNotice is created. After it, a single construction phase runs that can no longer fail on input. The existing comments already admit part of the muddle: one says content built before the half-pair check has no effect because the object is discarded. Checking first removes that wasted work and the overwrite-then-rebuild dance.

I could simply wrap the two DateTime.parse calls in a try and add an isAfter comparison where they stand. That would fix the crash but leave the blank-field and threshold gaps. The reject paths would also stay scattered through the construction, each repeating the same three lines that put RESPONSE_FAIL_CODE and 参数错误 and return. A small private helper that fills those two keys and returns the map keeps every rejection identical to today's response. It also makes the validation phase read as a list of conditions.

The pair values are normalised first. Each is trimmed, and a value that is blank after trimming becomes null. From then on, "present" means non-blank. The half-pair test is a single comparison of nullness. The "at least one complete pair" rule follows from two booleans, hasRecharge and hasConsum, and later phases reuse them. Trimming also means a padded "100 " is stored as "100". I think that is the intent for a money threshold.

For the amounts I only constrain the thresholds, recharge_amount and consum_amount. They must parse as BigDecimal and be greater than zero. BigDecimal accepts plain decimals such as "100" or "99.5" without any rounding concerns, and a NumberFormatException from it means "not a number". I leave recharge_return and consum_return as free text. The content is phrased "送" and "返" followed by the raw value, and merchants may well put something other than a number there, such as a gift. Requiring them to be numeric could reject requests that work today for a legitimate reason.

The flags is_limit, return_cash and is_push are all required Integers, so they are never null here. I reject any value outside Byte.MIN_VALUE..Byte.MAX_VALUE. Inside that range, byteValue and new Byte(String) agree, so stored values for valid input do not change. The comment that explains the truncation-versus-exception difference becomes false and has to be rewritten to say the range is guaranteed.

The time window keeps its structure: time_limit 0 means bounded, and anything else stores start and end as 0 with timeLimit 1. Inside the bounded branch, a helper parses each time and returns null for a missing or unmatched value. The branch then rejects if either side is null, if the end is not strictly after the start, if the start is before 1970, or if end seconds exceed Integer.MAX_VALUE. The start check keeps the start conversion safe. Since start is before end, the end bound covers the upper side of both conversions. The existing lines that divide the millis by 1000 and build the Integers stay as they are, so accepted windows are stored exactly as before. The formatter moves to a static final field. Joda formatters are immutable and thread-safe, so one shared instance replaces building a new one per request. Its comment carries over the note about the JVM default zone.

Content is then built by one helper that appends each complete pair and separates them with "；". For recharge "100"/"20" alone it gives "每充值100元，送20". For consumption "50"/"5" alone it gives "每消费50元，返5". For both it gives "每充值100元，送20；每消费50元，返5", the same strings the three current branches produce. The recharge and consumption fields are set under hasRecharge and hasConsum, matching the current condition that both halves are present. Title, create time, type 2, status 1, token and the service call with stores, uid and is_push are untouched.

Take a request with recharge_amount "100", recharge_return "20", time_limit 0, start_time "2024-05-01 10:00:00" and end_time "2024-04-01 10:00:00". Today it passes every check, stores an end earlier than its start, and answers success if the service accepts it. With the new checks, endTime.isAfter(startTime) is false and the answer is RESPONSE_FAIL_CODE with 参数错误. The same request with start_time "2024/05/01" throws IllegalArgumentException out of the controller today. It will now get that same 参数错误 map.

A second request has recharge_amount "", recharge_return "20", consum_amount "50", consum_return "5" and time_limit 1. Today it is accepted with content "每充值元，送20；每消费50元，返5" and an empty recharge amount stored. After normalisation the recharge amount is null while its return is present, so it is a half pair and the request is rejected. Sending only the consumption pair gives "每消费50元，返5" exactly as today.

The edge cases I need to hold onto are these. Any response still carries both result and msg. A start exactly equal to the end is an error, since the check is strict. The order of checks no longer matters for the response, because every failure produces the same map. The class header comment describes what addActivity validates, so I extend it to name the new checks, and the method's javadoc spells them out for callers. One new import, java.math.BigDecimal, is needed.

Tests should pin several things. The three content strings must stay exactly the same. Blank and whitespace-only pair values must count as absent. Zero, negative and non-numeric thresholds must be rejected, while non-numeric returns are accepted. Flags 127 and -128 must pass while 128 is rejected. An unparseable time, equal times, inverted times, a pre-1970 start and a year-2100 end must each produce 参数错误. When time_limit is not 0, both stored times must still be 0.

@@ -3,9 +3,11 @@
  * notice list. Notices and activities share the LifeCircleNotice model and are distinguished by
  * type: 1 for notices, 2 for activities. Most handlers resolve the CashierLogin session from Redis
  * by access_token, build or query records scoped by its token, and pass the raw stores string and
- * the uid to ILifeCircleNoticeService. addActivity validates the time window and the recharge and
- * consumption amount pairs before building display text from them. The system notice list reads
- * from a separate service and ignores the caller's session.
+ * the uid to ILifeCircleNoticeService. addActivity checks the whole request up front: the recharge
+ * and consumption pairs, the threshold amounts, the flag values and the time window are all
+ * validated, and malformed input is answered with the usual parameter error instead of an
+ * exception, before display text is built from the pairs. The system notice list reads from a
+ * separate service and ignores the caller's session.
  */
 package com.valratix.saledian.merchant.controller.lifeCircle;
 
@@ -19,6 +21,7 @@
 import com.valratix.saledian.merchant.model.LifeCircleNotice;
 import com.google.common.collect.Maps;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,12 @@
      */
     @Autowired
     private RedisTemplate<String, CashierLogin> redisTemplate;
+
+    /**
+     * Parses activity start and end times. The pattern has no zone, so text is read in the JVM
+     * default zone; Joda formatters are immutable and safe to share between requests.
+     */
+    private static final DateTimeFormatter ACTIVITY_TIME_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Pages the caller's notices; page and pageSize default to 1 and 15 and are passed to the
@@ -147,6 +156,13 @@
 
     /**
      * 功能描述:添加活动
+     *
+     * Every parameter is checked before the activity is built. Blank pair values count as absent
+     * and non-blank ones are trimmed; each pair must be complete or absent and at least one must be
+     * complete; recharge_amount and consum_amount must be positive numbers; is_limit, return_cash
+     * and is_push must fit in a byte; with time_limit 0 both times must match yyyy-MM-dd HH:mm:ss,
+     * the start must not be before 1970, end_time must be later than start_time and must fit in
+     * epoch seconds as an Integer. Any failure answers 参数错误.
      */
     @RequestMapping(method = RequestMethod.POST, value = "/addActivity")
     @ResponseBody
@@ -166,6 +182,29 @@
                               @RequestParam Integer return_cash
     ) {
         HashMap<String, Object> resultMap = Maps.newHashMap();
+        // Blank values count as absent so that an empty form field cannot form half of a pair.
+        recharge_amount = normalizeParam(recharge_amount);
+        recharge_return = normalizeParam(recharge_return);
+        consum_amount = normalizeParam(consum_amount);
+        consum_return = normalizeParam(consum_return);
+        boolean hasRecharge = recharge_amount != null && recharge_return != null;
+        boolean hasConsum = consum_amount != null && consum_return != null;
+        // Each pair must be complete or absent, and at least one pair must be complete.
+        if (isHalfPair(recharge_amount, recharge_return) || isHalfPair(consum_amount, consum_return)
+                || (!hasRecharge && !hasConsum)) {
+            return paramError(resultMap);
+        }
+        // The thresholds are shown as money in the content, so they must be positive numbers; the
+        // returns may be free text and are only required to be present.
+        if ((hasRecharge && !isPositiveAmount(recharge_amount))
+                || (hasConsum && !isPositiveAmount(consum_amount))) {
+            return paramError(resultMap);
+        }
+        // The flags are stored as bytes; values outside -128..127 are rejected rather than
+        // truncated or left to throw NumberFormatException.
+        if (!fitsInByte(is_limit) || !fitsInByte(return_cash) || !fitsInByte(is_push)) {
+            return paramError(resultMap);
+        }
         /**
          * 构造活动对象，传递到service层
          */
@@ -173,16 +212,15 @@
         // time_limit 0 means a bounded window and needs both times; any other value stores start
         // and end as 0 with timeLimit 1.
         if (time_limit == 0) {
-            if (start_time == null || end_time == null) {
-                resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-                resultMap.put("msg", "参数错误");
-                return resultMap;
+            // Missing or unparseable times, a start before 1970, an empty or inverted window and an
+            // end beyond the Integer range of epoch seconds are all parameter errors.
+            DateTime startTime = parseActivityTime(start_time);
+            DateTime endTime = parseActivityTime(end_time);
+            if (startTime == null || endTime == null || startTime.getMillis() < 0
+                    || !endTime.isAfter(startTime)
+                    || endTime.getMillis() / 1000 > Integer.MAX_VALUE) {
+                return paramError(resultMap);
             }
-            // The pattern has no zone, so Joda interprets the text in the JVM default zone; text
-            // that does not match throws IllegalArgumentException.
-            DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTime startTime = DateTime.parse(start_time, format);
-            DateTime endTime = DateTime.parse(end_time, format);
             // Milliseconds divided by 1000 give epoch seconds, with the remainder truncated: 1500
             // ms becomes 1.
             lifeCircleNotice.setStartTime(new Integer(startTime.getMillis() / 1000 + ""));
@@ -193,59 +231,21 @@
             lifeCircleNotice.setEndTime(0);
             lifeCircleNotice.setTimeLimit(new Byte("1"));
         }
-        // A complete recharge pair sets the content, e.g. amount "100" and return "20" give
-        // "每充值100元，送20".
-        if (recharge_amount != null && recharge_return != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("每充值").append(recharge_amount).append("元，送").append(recharge_return);
-            lifeCircleNotice.setContent(buffer.toString());
+        // The content names each complete pair, e.g. amount "100" and return "20" give
+        // "每充值100元，送20", and with both pairs "每充值100元，送20；每消费50元，返5".
+        lifeCircleNotice.setContent(buildActivityContent(recharge_amount, recharge_return, consum_amount, consum_return));
+        if (hasRecharge) {
             lifeCircleNotice.setRechargeAmount(recharge_amount);
             lifeCircleNotice.setRechargeReturn(recharge_return);
         }
-        // A complete consumption pair overwrites any recharge text set just above; the combined
-        // text is rebuilt further down.
-        if (consum_return != null && consum_amount != null) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("每消费").append(consum_amount).append("元，返").append(consum_return);
-            lifeCircleNotice.setContent(buffer.toString());
+        if (hasConsum) {
             lifeCircleNotice.setConsumAmount(consum_amount);
             lifeCircleNotice.setConsumReturn(consum_return);
         }
-        // A pair with only one half is rejected. Content was already built above, but returning
-        // here discards the object, so that earlier step has no effect.
-        if ((recharge_amount != null && recharge_return == null) || (recharge_amount == null && recharge_return != null)) {
-            resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-            resultMap.put("msg", "参数错误");
-            return resultMap;
-        }
-        if ((consum_return != null && consum_amount == null) || (consum_return == null && consum_amount != null)) {
-            resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-            resultMap.put("msg", "参数错误");
-            return resultMap;
-        }
-        // With both pairs present the content joins them, e.g. "每充值100元，送20；每消费50元，返5".
-        if ((consum_return != null && consum_amount != null)
-                && (recharge_amount != null && recharge_return != null)) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("每充值").append(recharge_amount).append("元，送").append(recharge_return);
-            buffer.append("；每消费").append(consum_amount).append("元，返").append(consum_return);
-            lifeCircleNotice.setContent(buffer.toString());
-        }
-        /**
-         * 充值订单和消费订单全为空的情况下，参数错误
-         */
-        if (consum_return == null && consum_amount == null && recharge_amount == null && recharge_return == null) {
-            // After the half-pair checks, each pair is either complete or absent, so this
-            // remaining check leaves only requests with at least one complete pair.
-            resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
-            resultMap.put("msg", "参数错误");
-            return resultMap;
-        }
         lifeCircleNotice.setTitle(title);
         lifeCircleNotice.setCreateTime(new Integer(TimeUtil.getNowTime() + ""));
-        // byteValue keeps only the low 8 bits (300 becomes 44), whereas the Byte string
-        // constructors used for return_cash and is_push throw NumberFormatException outside
-        // -128..127.
+        // All three flags were checked to fit in a byte above, so byteValue and the Byte string
+        // constructors give the same value and cannot throw here.
         lifeCircleNotice.setIsLimit(is_limit.byteValue());
         lifeCircleNotice.setReturnCash(new Byte(return_cash.toString()));
         lifeCircleNotice.setConsumptionReturnNum(consumption_return_num);
@@ -268,6 +268,83 @@
         resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
         resultMap.put("msg", "请求失败");
         return resultMap;
+    }
+
+    /**
+     * Fills the shared parameter error answered by every rejected activity request.
+     */
+    private HashMap<String, Object> paramError(HashMap<String, Object> resultMap) {
+        resultMap.put("result", SaledianConstant.RESPONSE_FAIL_CODE);
+        resultMap.put("msg", "参数错误");
+        return resultMap;
+    }
+
+    /**
+     * Trims a pair value and turns missing or blank input into null.
+     */
+    private static String normalizeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when exactly one half of an amount and return pair is present.
+     */
+    private static boolean isHalfPair(String amount, String giveBack) {
+        return (amount == null) != (giveBack == null);
+    }
+
+    /**
+     * True when the value is a decimal number greater than zero.
+     */
+    private static boolean isPositiveAmount(String value) {
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the flag can be stored as a Byte without truncation.
+     */
+    private static boolean fitsInByte(Integer value) {
+        return value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE;
+    }
+
+    /**
+     * Parses an activity time, returning null when it is missing or does not match the pattern.
+     */
+    private static DateTime parseActivityTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DateTime.parse(value, ACTIVITY_TIME_FORMAT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the display text from the complete pairs, recharge first and joined by "；".
+     */
+    private static String buildActivityContent(String rechargeAmount, String rechargeReturn,
+                                               String consumAmount, String consumReturn) {
+        StringBuffer buffer = new StringBuffer();
+        if (rechargeAmount != null && rechargeReturn != null) {
+            buffer.append("每充值").append(rechargeAmount).append("元，送").append(rechargeReturn);
+        }
+        if (consumAmount != null && consumReturn != null) {
+            if (buffer.length() > 0) {
+                buffer.append("；");
+            }
+            buffer.append("每消费").append(consumAmount).append("元，返").append(consumReturn);
+        }
+        return buffer.toString();
     }
 
     /**
